The jar check walks every blockstate, model and texture that the client report names, and it repeats work as it goes. A model or texture shared by several blocks is looked up again each time it is reached. A shared parent model is read and scanned again for every child. The reference pattern is compiled once per JSON file, and each report pattern once per call. Lang keys come out duplicated because block and item lines repeat the same names. The walk should touch each path and key once, with exactly the same assertions, so it stays cheap as the mod grows.

The jar test has three stages. It builds two deques from the client report: lang keys and asset paths. It checks every key against en_us.lang. Then it drains the path deque as a work stack. Each popped path is looked up in the jar, and any popped JSON file is read in full with a Scanner. Its "key": "castlebladespookystory:..." pairs are turned into further paths and pushed back. This walk is the part that grows with the mod. Every block adds a blockstate, every blockstate names models, every model names a parent and textures, and so on.

Nothing in the walk remembers where it has been. If two models both say "parent": "castlebladespookystory:block/base", base.json is pushed twice. It is looked up twice, read and scanned twice, and every texture it names is pushed and checked twice over. With many blocks sharing a handful of parents, the repeats multiply down the tree. The first check of a path is the only one that can fail differently from the rest, so every later visit does no useful checking. If a parent chain ever loops back on itself, the stack never empties and the test hangs instead of finishing.

Each JSON file read also runs Pattern.compile on the same reference regex, and the Scanner it opens over the entry stream is never closed. The helper named compiles its pattern on every call as well. That happens only six times per run, but all the patterns are fixed strings, so compiling them once per class costs nothing.

The key deque has the same waste on a smaller scale. The tab pattern "tab (\\S+)" matches not only the tab line itself. It also matches inside every block line, since those end in "tab tabbottlesandpotions" and similar. So itemGroup.tabbottlesandpotions is collected once for its tab line and again for every block in that tab. The name pattern matches both "block castlebladespookystory:bottlesinglemid name tile.bottlesinglemid" and the matching item line, so tile.bottlesinglemid.name is collected twice.

My fix is to keep a set of paths already seen, next to the work stack. A popped path that is already in the set is skipped before any lookup. A path found inside a JSON file is pushed only if it has not been seen. The first check stays, because the set is filled at pop time, right before the existing assertNotNull. Every distinct path is still asserted to exist exactly as before, and every distinct JSON file is still scanned for references. The walk now ends even on a parent cycle, because a path already in the set is never pushed again.

I also considered sorting or deduplicating the deque before the walk. That only helps with the first layer of paths from the report. Most repeats come from references found inside JSON files during the walk, so the check has to happen at pop and push time. A set is the natural fit, and HashSet gives constant-time membership.

For the keys, I collect into a LinkedHashSet instead of a Deque. It keeps first-seen order, so a missing key is still reported under the same name, and the first missing key is still the first one reported. Duplicates always come after their first occurrence, so dropping them leaves the failing assertion unchanged. The file paths stay in an ArrayDeque because the walk needs push and pop. For that reason the helper named now takes any Collection<String>, and both containers work with it.

I move the seven fixed patterns into static final Pattern fields: tab, block/item name, entity name, block file, inventory model, texture and JSON reference. Then named takes a Pattern instead of a String. The method is private and only this class calls it, so nothing elsewhere depends on its signature. The comment explaining how a model key maps to models/block, parent to models, and any other key to a .png under textures now sits beside the reference pattern. It also still holds true, and so does the note that exactly one space must follow the colon, because the regex itself is unchanged.

I open the Scanner in a try-with-resources. useDelimiter returns the same Scanner, so it can be declared in the resource header directly. This closes the inflater stream under each entry once its text has been read, instead of leaving one open per JSON file until the JarFile closes. I keep the ZipEntry from the single getEntry call and reuse it for the stream, instead of looking the path up a second time. That needs a java.util.zip.ZipEntry import, plus Collection, HashSet, LinkedHashSet and Set from java.util.

Take the bottlesinglemid case. Today the keys deque receives tile.bottlesinglemid.name twice and itemGroup.tabbottlesandpotions once for its tab line plus once per block in that tab. With the change each appears once, and lang.getProperty is called once for each. For the walk, suppose two blockstates each name a model whose parent is block/base and base.json names one texture. Today base.json is read twice and that texture is checked twice. With the change base.json is read once and the texture checked once. The second push of base.json never happens, because the path is already in the set when the second child is scanned.

One edge case is a path that is pushed twice before it is ever popped, for example two references to the same texture inside one file. The push-time check cannot stop that, because neither copy has been popped yet. The pop-time check still drops the second copy. That is why I keep both checks: the push check keeps the stack small, and the pop check guarantees at most one visit.

The existence check for a popped path runs once per distinct path. Before, it ran once per occurrence. A missing file still fails on the first visit with the same message, the path itself, so the test catches exactly what it caught before. The later assertions on the roof model's texture size against oofed.png are untouched. They read the texture separately and do not depend on the walk.

As for pinning this down, the walk's checks keep their meaning, so the test still covers every blockstate, item model, parent model and texture reachable from the report. The improvement shows up as fewer jar reads and fewer regex compilations, not as a different verdict. I leave the other tests alone, including the second client launch in clientStartRunsTheClientProxy. That launch is what lets the test check the proxy no matter which test ran before it, so reusing the shared report there would weaken the check.

@@ -15,12 +15,17 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +44,17 @@
 
 public class CastleBladeSpookystoryTest {
 	private static final String JAR = "target/castlebladespookystory-1.0.jar", ASSETS = "assets/castlebladespookystory/";
+	// Report and JSON patterns are compiled once for the class, not on every call or for every
+	// file read.
+	private static final Pattern TAB = Pattern.compile("tab (\\S+)"),
+			NAME = Pattern.compile("(?:block|item) \\S+ name (\\S+)"),
+			ENTITY = Pattern.compile("entity \\S+ name (\\S+)"),
+			BLOCK = Pattern.compile("block castlebladespookystory:(\\S+)"),
+			INVENTORY = Pattern.compile("castlebladespookystory:(\\S+)#inventory"),
+			TEXTURE = Pattern.compile("texture castlebladespookystory:(\\S+)"),
+			// A model key maps to models/block, parent to models, and any other key to a .png
+			// under textures; exactly one space must follow the colon, or nothing matches.
+			REFERENCE = Pattern.compile("\"(\\w+)\": \"castlebladespookystory:([^\"]+)\"");
 	private static String client;
 
 	@BeforeClass
@@ -142,36 +158,49 @@
 			assertFalse(jar.stream().anyMatch(entry -> entry.getName().startsWith("net/minecraft")));
 			Properties lang = new Properties();
 			lang.load(jar.getInputStream(jar.getEntry(ASSETS + "lang/en_us.lang")));
-			Deque<String> keys = new ArrayDeque<>(), files = new ArrayDeque<>();
-			named("tab (\\S+)", "itemGroup.%s", keys);
+			// Keys repeat in the report (a tab name ends every block line in that tab, and a block
+			// and its item share a tile. name), so they are kept once each in first-seen order.
+			Set<String> keys = new LinkedHashSet<>();
+			Deque<String> files = new ArrayDeque<>();
+			named(TAB, "itemGroup.%s", keys);
 			// For example, tab tabmarketplaceandshops gives itemGroup.tabmarketplaceandshops, name
 			// item.mushroomicon gives item.mushroomicon.name, and entity rooftest gives
 			// entity.rooftest.name.
-			named("(?:block|item) \\S+ name (\\S+)", "%s.name", keys);
-			named("entity \\S+ name (\\S+)", "entity.%s.name", keys);
+			named(NAME, "%s.name", keys);
+			named(ENTITY, "entity.%s.name", keys);
 			for (String key : keys)
 				assertNotNull(key, lang.getProperty(key));
 			// For example, block castlebladespookystory:bottlesinglemid gives
 			// blockstates/bottlesinglemid.json, its #inventory model gives
 			// models/item/bottlesinglemid.json, and the rooftest texture gives textures/oofed.png.
-			named("block castlebladespookystory:(\\S+)", ASSETS + "blockstates/%s.json", files);
-			named("castlebladespookystory:(\\S+)#inventory", ASSETS + "models/item/%s.json", files);
-			named("texture castlebladespookystory:(\\S+)", ASSETS + "%s", files);
+			named(BLOCK, ASSETS + "blockstates/%s.json", files);
+			named(INVENTORY, ASSETS + "models/item/%s.json", files);
+			named(TEXTURE, ASSETS + "%s", files);
 			// Each model or blockstate names further models and textures in the mod's domain.
+			// Models and textures shared by many blocks, and parents shared by many models, are
+			// checked and read once; a path already seen is neither pushed nor visited again,
+			// which also ends the walk on any parent cycle.
+			Set<String> seen = new HashSet<>();
 			while (!files.isEmpty()) {
 				// A work stack: every popped file must exist in the jar, and only JSON files are
 				// read for further names.
 				String file = files.pop();
-				assertNotNull(file, jar.getEntry(file));
+				if (!seen.add(file))
+					continue;
+				ZipEntry entry = jar.getEntry(file);
+				assertNotNull(file, entry);
 				if (!file.endsWith(".json"))
 					continue;
-				// A model key maps to models/block, parent to models, and any other key to a .png
-				// under textures; exactly one space must follow the colon, or nothing matches.
-				Matcher named = Pattern.compile("\"(\\w+)\": \"castlebladespookystory:([^\"]+)\"")
-						.matcher(new Scanner(jar.getInputStream(jar.getEntry(file))).useDelimiter("\\A").next());
-				while (named.find())
-					files.push(ASSETS + String.format(named.group(1).equals("model") ? "models/block/%s.json"
-							: named.group(1).equals("parent") ? "models/%s.json" : "textures/%s.png", named.group(2)));
+				// REFERENCE maps each key to the path it names.
+				try (Scanner text = new Scanner(jar.getInputStream(entry)).useDelimiter("\\A")) {
+					Matcher named = REFERENCE.matcher(text.next());
+					while (named.find()) {
+						String path = ASSETS + String.format(named.group(1).equals("model") ? "models/block/%s.json"
+								: named.group(1).equals("parent") ? "models/%s.json" : "textures/%s.png", named.group(2));
+						if (!seen.contains(path))
+							files.push(path);
+					}
+				}
 			}
 			// The roof model's texture size must equal oofed.png's width and height in pixels.
 			ModelBase roof = new EntityRooftest.ModelRoof4side6x6();
@@ -182,9 +211,9 @@
 	}
 
 	/** Adds each name the client start printed that the pattern finds, in the given form. */
-	private static void named(String pattern, String form, Deque<String> names) {
+	private static void named(Pattern pattern, String form, Collection<String> names) {
 		// Reads the one client report, so startClient must already have run.
-		for (Matcher found = Pattern.compile(pattern).matcher(client); found.find();)
+		for (Matcher found = pattern.matcher(client); found.find();)
 			names.add(String.format(form, found.group(1)));
 	}
 
